The wrapper that provides density, UiMetrics and a minimum interactive size always provides 48 as that minimum size unless the layout is compact landscape, where it provides 0. Screens that want larger touch targets, for example for accessibility or tablet layouts, cannot ask for a different value without wrapping the content again. Callers should be able to choose the minimum interactive size when building this content. Existing callers should keep exactly today's behaviour. Compact landscape layouts should still drop the minimum to 0, and meaningless sizes (negative, NaN or infinite) should be refused up front.

The type-1 branch of h builds three provided values before it renders a fresh type-0 instance beneath them: the density under l2.p1_2.h, the UiMetrics under ColorSchemes.LocalColorScheme, and a minimum size under w0.q0_2.c. That last value comes from one ternary, `settings.compactLandscape ? (float) 0 : 48`. Only the compact-landscape flag on the UiMetrics object decides anything. The 48 is a literal that no caller can influence.

That literal is the gap. Every other value this class hands down, including minHeight, cardColor, spacing and the lists, is a constructor argument stored in a final field. The minimum interactive size is the one piece of the provided environment that is fixed in code. A screen that wants 56 or 64 has no way to get it from this class.

The class javadoc says the fields are final and set once by a constructor, and h only reads them. So the natural home for a new setting is another final field filled in by the constructors, read by the type-1 branch in place of the literal. I will call it minTouchTarget. Adding it as a UiMetrics property is a possible alternative, since compactLandscape already lives there, but UiMetrics is defined elsewhere and is shared. Changing it would touch far more than this class, and the request is about this wrapper's provided value, not about layout metrics in general.

Compatibility drives the constructor shape. Both constructors are public, and existing call sites pass exactly twenty arguments in one of two orders. I keep both twenty-argument signatures unchanged. Each one delegates through `this(...)` to a new twenty-one-argument constructor of the same type, passing a private constant DEFAULT_MIN_TOUCH_TARGET equal to 48. Old calls therefore end up with the same stored value the literal used to produce. The new argument goes last in both new constructors, so the two forms still differ in their first parameter (float minHeight versus h3.c_2 density). Overload resolution stays unambiguous, and the existing note about reordering arguments between forms stays true.

The stored value needs one check. Negative, NaN or infinite sizes make no sense as a minimum interactive size, and once they sit in a final field they would only surface later, deep in layout. A small private static helper, requireTouchTarget, rejects them with an IllegalArgumentException and returns the value otherwise. The test is `!(minTouchTarget >= 0) || Float.isInfinite(minTouchTarget)`. The negated comparison also catches NaN, because every comparison with NaN is false. Zero is allowed on purpose: it is already what compact landscape provides, so a caller who passes 0 just gets the compact behaviour everywhere. The default 48 passes the check, so the delegating constructors cannot throw.

In the type-1 branch the ternary becomes `settings.compactLandscape ? (float) 0 : this.minTouchTarget`. Compact landscape still wins and yields 0 whatever the caller configured. That matches the request and the existing comment that compact layouts drop the minimum touch target size. I considered letting the configured value override compact landscape as well, but then existing compact behaviour would depend on a value that used to be irrelevant. Keeping the flag first is the more conservative choice.

The type-1 branch also builds a new type-0 FillColumnContent as its content, passing every field on unchanged. That call moves to the twenty-one-argument type-0 constructor and passes this.minTouchTarget. The type-0 branch never reads the value, since it only lays out the box, the w0.r2_2.a container and the SummaryCard. Still, the nested instance should faithfully carry every field of its parent. Otherwise someone inspecting it would see 48 where the parent held, say, 64. The comment above that call says all twenty constructor arguments are forwarded. It becomes twenty-one.

The type-0 branch needs no change. SummaryCard gets the same arguments as before, and minHeight is still consumed by the container's height floor. The header comment describes the type-1 provided values as "a minimum size". I extend that sentence to say where the size comes from and that compact landscape forces 0, so the header stays accurate.

Here is the first example, with a UiMetrics whose compactLandscape is false. Today the type-1 branch provides h3.f_2(48) under w0.q0_2.c. With the new code, an instance built through the old twenty-argument type-1 constructor stores 48 and provides h3.f_2(48) again. The same instance built through the new constructor with 64 provides h3.f_2(64). The nested type-0 instance stores 64 as well.

The second example uses compactLandscape true. Today the branch provides h3.f_2(0). Under the new code it still provides h3.f_2(0), whether the stored minTouchTarget is 48, 64 or 0, because the flag is tested first. A call to the new constructor with -1 or Float.NaN throws IllegalArgumentException at construction, and nothing is composed.

On ordering inside the new constructors: the fields are final, so each must be assigned exactly once. I add `this.minTouchTarget = requireTouchTarget(minTouchTarget);` after the cardColor assignment in both full constructors. The delegating constructors contain only the `this(...)` call, which Java requires as the first statement anyway. The type assignments stay 0 and 1 in the full constructors. So which form an instance takes still depends only on which signature ran, and the default branch of the switch still covers type 1.

Other names stay as they are. The existing public fields keep their names and types, and both old constructors keep their exact parameter lists, so any current caller compiles and behaves as before. The new public field is additive. The only new public surface a caller needs is the two longer constructors, and the only new failure mode is the IllegalArgumentException from those constructors for invalid sizes.

A test should pin down several things. An instance from either twenty-argument constructor reports minTouchTarget of 48. The new constructors store the given value and keep type at 0 and 1 respectively. Negative, NaN and infinite arguments throw while 0 is accepted. With compactLandscape false the provided minimum size equals the configured value, and with compactLandscape true it is 0 regardless. A composition-level test of the type-1 form should also check that the nested type-0 content sees the configured value under w0.q0_2.c.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by the type field that only the constructors set:
  * the constructor taking minHeight first gives 0, and the one taking density first gives 1. Type 1
  * supplies three provided values: the density, the UiMetrics object under
- * ColorSchemes.LocalColorScheme, and a minimum size. As its content it builds a type-0
+ * ColorSchemes.LocalColorScheme, and a minimum size taken from minTouchTarget (48 unless a
+ * constructor is given another value), or 0 when the layout is compactLandscape. As its content it builds a type-0
  * FillColumnContent carrying the same field values. Type 0 lays out an outer box with a layered
  * modifier and puts a w0.r2_2.a container inside it. That container's content is a SummaryCard
  * that receives every field except minHeight and type. So the type-1 form runs first and the
@@ -48,17 +49,41 @@
     public final b9.c_2 onCardClick;
     public final ArrayList navIcons;
     public final long cardColor;
+    /**
+     * Minimum interactive size that type 1 provides under w0.q0_2.c when the layout is not
+     * compactLandscape; compact landscape layouts still get 0. Type 0 only carries it. Never
+     * negative, NaN or infinite.
+     */
+    public final float minTouchTarget;
+
+    /** The minimum interactive size used by the constructors that do not take one. */
+    private static final float DEFAULT_MIN_TOUCH_TARGET = 48;
 
     /**
      * Type-0 constructor; its parameters start with minHeight, while the type-1 constructor starts
      * with density and layout, so switching between the two forms needs the arguments reordered.
      * navBar, bannerCards, digits and cardsGrid are stored in codeBlocks, infoBubble, addresses
-     * and navIcons.
+     * and navIcons. minTouchTarget is set to the default of 48.
      */
     public FillColumnContent(float minHeight, String text, float iconSize, boolean useActionBar, z0.x0_2 queryBar,
             h3.c_2 density, boolean autoScroll, UiMetrics layout, z0.x0_2 outputIndicator, List tabs, List navBar,
             int titleText, float spacing, List bannerCards, z0.x0_2 scrollMod, ArrayList digits, b9.a_2 onTabClick,
             b9.c_2 onCardClick, ArrayList cardsGrid, long cardColor) {
+        this(minHeight, text, iconSize, useActionBar, queryBar, density, autoScroll, layout, outputIndicator, tabs,
+                navBar, titleText, spacing, bannerCards, scrollMod, digits, onTabClick, onCardClick, cardsGrid,
+                cardColor, DEFAULT_MIN_TOUCH_TARGET);
+    }
+
+    /**
+     * Type-0 constructor with an explicit minimum interactive size as its last argument; the
+     * other arguments are stored exactly as by the twenty-argument type-0 constructor.
+     *
+     * @throws IllegalArgumentException if minTouchTarget is negative, NaN or infinite
+     */
+    public FillColumnContent(float minHeight, String text, float iconSize, boolean useActionBar, z0.x0_2 queryBar,
+            h3.c_2 density, boolean autoScroll, UiMetrics layout, z0.x0_2 outputIndicator, List tabs, List navBar,
+            int titleText, float spacing, List bannerCards, z0.x0_2 scrollMod, ArrayList digits, b9.a_2 onTabClick,
+            b9.c_2 onCardClick, ArrayList cardsGrid, long cardColor, float minTouchTarget) {
         this.type = 0;
         this.minHeight = minHeight;
         this.text = text;
@@ -80,6 +105,7 @@
         this.onCardClick = onCardClick;
         this.navIcons = cardsGrid;
         this.cardColor = cardColor;
+        this.minTouchTarget = requireTouchTarget(minTouchTarget);
     }
 
     @Override
@@ -167,16 +193,18 @@
                         UiMetrics settings = this.layout;
                         z0.o1_2 uiSettings = localSettings.a(settings);
                         z0.m2 localMinSize = w0.q0_2.c;
-                        // Compact layouts drop the minimum touch target size
-                        float minSize = settings.compactLandscape ? (float) 0 : 48;
+                        // Compact layouts drop the minimum touch target size; otherwise the
+                        // configured minTouchTarget is provided.
+                        float minSize = settings.compactLandscape ? (float) 0 : this.minTouchTarget;
                         // The content is a fresh instance from the type-0 constructor, so it
-                        // renders under these three provided values; all twenty constructor
+                        // renders under these three provided values; all twenty-one constructor
                         // arguments are the current field values passed on unchanged.
                         z0.b_2.b(new z0.o1_2[]{densityValue, uiSettings, localMinSize.a(new h3.f_2(minSize))},
                                 h1.k_2.d(-1371502389,
                                 new FillColumnContent(this.minHeight, text, iconSize, this.useActionBar, this.queryBar,
                                 density, this.autoScroll, settings, outputIndicator, tabs, codeBlocks, titleText, spacing,
-                                infoBubble, scrollMod, addresses, onTabClick, onCardClick, navIcons, cardColor), composer),
+                                infoBubble, scrollMod, addresses, onTabClick, onCardClick, navIcons, cardColor,
+                                this.minTouchTarget), composer),
                                 composer, 56);
                     } else {
                         composer.V();
@@ -189,12 +217,27 @@
     /**
      * Type-1 constructor: it takes the same set of values as the type-0 one, but with density and
      * layout first, and it stores navBar, bannerCards, digits and cardsGrid under the same renamed
-     * fields.
+     * fields. minTouchTarget is set to the default of 48.
      */
     public FillColumnContent(h3.c_2 density, UiMetrics layout, float minHeight, String text, float iconSize,
             boolean useActionBar, z0.x0_2 queryBar, boolean autoScroll, z0.x0_2 outputIndicator, List tabs, List navBar,
             int titleText, float spacing, List bannerCards, z0.x0_2 scrollMod, ArrayList digits, b9.a_2 onTabClick,
             b9.c_2 onCardClick, ArrayList cardsGrid, long cardColor) {
+        this(density, layout, minHeight, text, iconSize, useActionBar, queryBar, autoScroll, outputIndicator, tabs,
+                navBar, titleText, spacing, bannerCards, scrollMod, digits, onTabClick, onCardClick, cardsGrid,
+                cardColor, DEFAULT_MIN_TOUCH_TARGET);
+    }
+
+    /**
+     * Type-1 constructor with an explicit minimum interactive size as its last argument; it is
+     * provided to the content unless layout.compactLandscape is set, in which case 0 is provided.
+     *
+     * @throws IllegalArgumentException if minTouchTarget is negative, NaN or infinite
+     */
+    public FillColumnContent(h3.c_2 density, UiMetrics layout, float minHeight, String text, float iconSize,
+            boolean useActionBar, z0.x0_2 queryBar, boolean autoScroll, z0.x0_2 outputIndicator, List tabs, List navBar,
+            int titleText, float spacing, List bannerCards, z0.x0_2 scrollMod, ArrayList digits, b9.a_2 onTabClick,
+            b9.c_2 onCardClick, ArrayList cardsGrid, long cardColor, float minTouchTarget) {
         this.type = 1;
         this.density = density;
         this.layout = layout;
@@ -216,5 +259,17 @@
         this.onCardClick = onCardClick;
         this.navIcons = cardsGrid;
         this.cardColor = cardColor;
+        this.minTouchTarget = requireTouchTarget(minTouchTarget);
+    }
+
+    /**
+     * Returns minTouchTarget unchanged; negative, NaN and infinite sizes are rejected, while 0 is
+     * allowed and behaves like a compact landscape layout.
+     */
+    private static float requireTouchTarget(float minTouchTarget) {
+        if (!(minTouchTarget >= 0) || Float.isInfinite(minTouchTarget)) {
+            throw new IllegalArgumentException("minTouchTarget must be a finite non-negative size: " + minTouchTarget);
+        }
+        return minTouchTarget;
     }
 }
